The TV sign-in screen does not recover from network trouble on its own. If the device is offline when a code is needed, or the code request fails, the screen waits until someone picks up the remote and tries again. If the event stream breaks while a code is displayed, a sign-in confirmed on the phone goes unnoticed, or the error escapes unhandled. We want sign-in to resume by itself in all three cases without flooding the server. Manual retry must still act immediately, only one attempt may be active, and everything should stop after a successful sign-in.

The sign-in flow depends on the network at three points: the connectivity check, the request for the auth link, and the server-event stream that delivers the token. At present each of them is tried exactly once. A TV often sits untouched while the user holds a phone, so a short outage at either of the first two points leaves a screen that can't finish the sign-in until somebody reaches for the remote.

The offline case is the plainest. When `hasInternetCapability()` returns false, the coroutine updates the state and leaves through `return@launch`. Nothing is scheduled to look at the connection again. The expiry of an unused code also goes through `onTryAgain`, so an outage of a few seconds at the moment of expiry is enough to strand the screen on the offline message, even though the network is back shortly afterwards.

A failed request behaves the same way. The `catch` block sets `isCodeGenerationError` and clears `isLoading`, and the flow ends there. The error should still appear immediately, because the user may want to act on it, but it should not be the final state. I keep that state update as it is and schedule another request after it.

The event stream is worse, because its failure is either silent or loud. `observeAuthEvent` collects `observeAuthSseEvent` with no `catch`, so an exception from the stream escapes the coroutine launched in `viewModelScope`, which on Android normally ends in a crash. If the stream completes normally instead, the coroutine just finishes, and a code that is still on the screen no longer has anyone listening for its token.

Adding automatic tries makes an existing looseness more serious. `onTryAgain` launches a coroutine without keeping its `Job`, and it leaves the previous countdown and listener running until a new code arrives. With a timer also able to start requests, a button press and a timer could overlap and display whichever code arrives last. So the request needs its own `requestJob`, and the pending automatic try needs a `recoveryJob`.

I therefore split the work. `onTryAgain` keeps its name and signature, resets the retry wait, and calls a private `requestCode`. That function first calls `cancelSignInJobs`, which cancels the request, the recovery, the countdown and the listener, and only then launches the new request. The automatic paths call `requestCode` directly, because resetting the wait on every automatic try would defeat the backoff. `getAuthLink`, which other sign-in classes call, still goes through `onTryAgain`.

Some of these jobs end up cancelling themselves. The countdown calls `onTryAgain` when it expires, and the recovery coroutine calls `requestCode`. This is safe because cancellation only takes effect at a suspension point, and neither coroutine suspends after that call. The new request is launched in `viewModelScope` and is not a child of the cancelled coroutine, so it survives. The countdown's own explicit cancel before `onTryAgain` becomes redundant, so it can go.

For the offline case I poll `hasInternetCapability()` every 3 seconds. A connectivity flow would react faster, but whether `NetworkConnectivityObserver` offers one still has to be checked, and the existing call is enough at this rate. The loop waits before its first check, since the request has only just found the device offline. Suppose the connection drops and returns after 7 seconds. Under the present lines the screen stays offline indefinitely; under the new ones the checks at 3 and 6 seconds fail, and the check at 9 seconds requests a code.

Failed requests need a growing wait, because the fault may lie with the server and many TVs could be retrying at once. The wait starts at 2 seconds, doubles after each failure and is capped at 60, so consecutive failures wait 2, 4, 8, 16, 32 and then 60 seconds. If the first two requests fail and the third would succeed, today the error stays until a manual try. With the new lines the second request starts 2 seconds after the first failure, and the third starts 4 seconds after the second failure. A received code or a manual try puts the wait back to 2 seconds.

The stream gets a fixed 2-second pause instead. I don't know whether the server replays a token that was sent while nobody was listening, so a long pause could lose the very event the user is waiting for. The number of reconnections is limited anyway, because the countdown replaces the code and `requestCode` cancels the listener. With 300 seconds on the code, that means at most about 150 subscriptions, even if every one of them fails instantly.

The listener must not resubscribe once it has delivered a token. `handleAuthToken` starts separate work through `launchTask`, so `isAuthorized` may still be false when a stream that sends one event and closes comes to its end. Checking the state would then open a pointless second subscription. A local `tokenReceived` flag, set before the token is handed over, avoids that. If saving the token fails, the code still expires and gets replaced, as it does now.

I read `userCode` once, before the loop, so that every reconnection belongs to the code the listener was started for. The `catch` sits upstream of `collect`, which means it handles failures of the stream without hiding an exception thrown while the token is being handed over. It also lets cancellation through, so cancelling `authEventJob` still ends the loop, including during the pause.

After the tokens are saved, nothing from the attempt should be left running. Today the countdown carries on to its end after a successful sign-in and only the `isAuthorized` check keeps it from asking for another code. I call `cancelSignInJobs` just before the state becomes authorized, which also stops a request that began while the save was in progress. `onCleared` uses the same function, so the two new jobs are covered there as well.

A test should pin down each recovery with virtual time: offline and then online leads to exactly one new request, two failures followed by a success wait 2 and then 4 seconds, and a stream that throws once is subscribed again with the same `userCode`. It should also check that `onTryAgain` during a pending wait produces one request rather than two, and that a single-event stream is not reopened. Polling has no end while the device stays offline, so such tests need to advance time by fixed steps instead of running until idle.

@@ -4,6 +4,10 @@
  * listener for that code. When the countdown ends without sign-in, a fresh code is requested. An
  * incoming auth token is saved, then isAuthorized is set, which the screen uses to navigate. All
  * results go into one state flow.
+ *
+ * Network trouble is recovered from without the user: while offline the connection is checked until
+ * it is back, a failed request is repeated with a growing wait, and a broken event stream is
+ * subscribed to again for as long as its code is current.
  */
 package pridanix.tv.ui.screens.auth
 
@@ -25,6 +29,18 @@
 import kotlinx.coroutines.launch
 import repositories.RepositoryHolder
 
+/** Pause between two connectivity checks while the device is offline. */
+private const val CONNECTION_CHECK_MILLIS = 3_000L
+
+/** Wait after the first failed code request; it doubles with each further failure. */
+private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
+/** Longest wait between two code requests that fail in a row. */
+private const val MAX_RETRY_DELAY_MILLIS = 60_000L
+
+/** Pause before a broken event stream is subscribed to again. */
+private const val RECONNECT_DELAY_MILLIS = 2_000L
+
 @HiltViewModel
 class AuthTvViewModel @Inject constructor(
     private val authRepository: RepositoryHolder,
@@ -35,11 +51,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Each job is cancelled before it is replaced, so only one countdown and one event listener
-     * run at a time.
-     */
+     * Each job is cancelled before it is replaced, so only one request, one pending automatic try,
+     * one countdown and one event listener run at a time.
+     */
+    private var requestJob: Job? = null
+    private var recoveryJob: Job? = null
     private var countdownJob: Job? = null
     private var authEventJob: Job? = null
+
+    /** How long to wait after the next failed code request. */
+    private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
 
     private val _uiState = MutableStateFlow(
         AuthTvScreenState(
@@ -64,16 +85,15 @@
     }
 
     /**
-     * Drops the shared SSE client's event source and nulls it, then stops both jobs, so no events
-     * or ticks arrive after the screen is gone.
+     * Drops the shared SSE client's event source and nulls it, then stops all jobs, so no events,
+     * ticks or automatic tries arrive after the screen is gone.
      */
     override fun onCleared() {
         // Close the open SSE connection
         val sseClient = sessionRepository.repository.sseClient
         sseClient.eventSource?.cancel()
         sseClient.eventSource = null
-        countdownJob?.cancel()
-        authEventJob?.cancel()
+        cancelSignInJobs()
     }
 
     internal fun startCountdown(seconds: Long) {
@@ -90,14 +110,27 @@
             }
             // An expired code that was not used is replaced by a fresh request.
             if (_uiState.value.isAuthorized.not()) {
-                countdownJob?.cancel()
                 onTryAgain()
             }
         }
     }
 
+    /**
+     * Starts over with a fresh code at once. A pending automatic try is dropped, and the wait after
+     * a failed request goes back to its shortest.
+     */
     fun onTryAgain() {
-        viewModelScope.launch {
+        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        requestCode()
+    }
+
+    /**
+     * Replaces the current sign-in attempt with a new one. The automatic tries call this directly,
+     * so that the wait between failed requests keeps growing.
+     */
+    private fun requestCode() {
+        cancelSignInJobs()
+        requestJob = viewModelScope.launch {
             // Clears the old code and errors before the request. isAuthorized is left untouched
             // here.
             _uiState.update {
@@ -114,7 +147,8 @@
                 )
             }
 
-            // Without connectivity no request is made; only the offline flag is shown.
+            // Without connectivity no request is made; the offline flag is shown until the
+            // connection is back.
             if (connectivityObserver.hasInternetCapability().not()) {
                 _uiState.update {
                     it.copy(
@@ -122,6 +156,7 @@
                         isLoading = false,
                     )
                 }
+                waitForConnection()
                 return@launch
             }
 
@@ -134,6 +169,8 @@
                             isLoading = false,
                         )
                     }
+                    // The error stays on screen until the next try starts.
+                    retryAfterFailure()
                 }
                 .collect { data ->
                     _uiState.update {
@@ -147,11 +184,47 @@
                             isInternetNotAvailable = false,
                         )
                     }
+                    retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
                     // Runs after the state update, so observeAuthEvent reads the new userCode.
                     startCountdown(data.remainingTimeSeconds)
                     observeAuthEvent()
                 }
         }
+    }
+
+    /** Checks the connection until it is back, then requests a code. */
+    private fun waitForConnection() {
+        recoveryJob?.cancel()
+        recoveryJob = viewModelScope.launch {
+            // The device was found offline just now, so the first check comes after a pause.
+            do {
+                delay(CONNECTION_CHECK_MILLIS)
+            } while (connectivityObserver.hasInternetCapability().not())
+            requestCode()
+        }
+    }
+
+    /** Requests a code again after a wait that doubles with each failure, up to the maximum. */
+    private fun retryAfterFailure() {
+        val waitMillis = retryDelayMillis
+        retryDelayMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        recoveryJob?.cancel()
+        recoveryJob = viewModelScope.launch {
+            delay(waitMillis)
+            requestCode()
+        }
+    }
+
+    /**
+     * Stops everything that belongs to the current sign-in attempt. The countdown and the recovery
+     * job may reach this from their own coroutine; they do not suspend afterwards, so the request
+     * they start is still launched.
+     */
+    private fun cancelSignInJobs() {
+        requestJob?.cancel()
+        recoveryJob?.cancel()
+        countdownJob?.cancel()
+        authEventJob?.cancel()
     }
 
     /** The steps' name for requesting a fresh code (same as [onTryAgain]). */
@@ -161,11 +234,24 @@
         authEventJob?.cancel()
         authEventJob = viewModelScope.launch {
             // Subscribes to the events for the current user code; each event's token is handled in
-            // turn.
-            userRepository.repository.observeAuthSseEvent(userCode = _uiState.value.userCode)
-                .collect { event ->
-                    handleAuthToken(event.authToken)
-                }
+            // turn. A stream that ends or fails before any token is subscribed to again, until the
+            // code is replaced and this job is cancelled.
+            val userCode = _uiState.value.userCode
+            var tokenReceived = false
+            while (tokenReceived.not()) {
+                userRepository.repository.observeAuthSseEvent(userCode = userCode)
+                    .catch {
+                        // A broken stream is treated like one that ended: see the delay below.
+                    }
+                    .collect { event ->
+                        // Set first, because the token is saved in a separate task.
+                        tokenReceived = true
+                        handleAuthToken(event.authToken)
+                    }
+                if (tokenReceived.not()) {
+                    delay(RECONNECT_DELAY_MILLIS)
+                }
+            }
         }
     }
 
@@ -178,6 +264,8 @@
                     _uiState.update { it.copy(isLoading = false, isAuthorized = false) }
                 }
                 .collect {
+                    // Signed in, so the countdown, the listener and any request are of no more use.
+                    cancelSignInJobs()
                     // The session is stored before isAuthorized becomes true. The screen therefore
                     // navigates back only after the tokens are saved.
                     _uiState.update {
